The Brokerage Accounts Values request carries two input fields, Cif and v_vms_key_attr_. The only helper that fills the request writes Cif alone. Any caller that needs to send the VMS key has no supported way to do it. It would have to reach into the request row by hand and repeat the row handling that the helper already does.

The helper should optionally accept a VMS key and write it into the same request row as the CIF. Existing callers that pass only a CIF must keep the behaviour they have today, with the key left unset.

Today prepareVRPC(String strCIF) takes a fresh row from the shared request's BrokerageAccountsValuesRequest object via getNewRow. It writes strCIF into that row through Cif.setStringValue and then calls applyUpdates on the row. The class declares a second attribute, v_vms_key_attr_, and _BrokerageAccountsValuesRequest_ creates it as a StringAttribute with the full name "BrokerageAccountsValuesRequest.v_vms_key_attr_". Nothing in prepareVRPC ever writes a value to it. The request object therefore defines a field that its own preparation method cannot fill. That is the gap.

The fix belongs in prepareVRPC itself. That method owns the row lifecycle: it creates the row, sets the values, and applies the updates. The key has to land in the same row as the CIF, and it has to be written before applyUpdates runs, or the applied row will not carry it. If a caller wrote the key separately after prepareVRPC returned, it would need its own row. It would either get a second row from getNewRow or have to find the one just applied, and neither is what the request wants. So the key must be written inside the same try block, between the Cif write and applyUpdates.

I add a two-argument prepareVRPC(String strCIF, String strVmsKey) that does the whole job. The existing one-argument method becomes a one-line delegation to prepareVRPC(strCIF, null). The alternative would be two near-identical method bodies, each with its own getNewRow, setStringValue and applyUpdates sequence. That would double the row handling and invite the two copies to drift apart. Delegating keeps a single place where the row is built.

The owning request class calls BrokerageAccountsValuesRequest.prepareVRPC(strCIF) with a single string. That call must compile and behave exactly as before. The one-argument signature stays, and it passes null for the key. The two-argument method writes v_vms_key_attr_ only when strVmsKey is not null, so the single-argument path makes exactly the calls it makes today. It creates the row, sets Cif and applies the row, and it never touches v_vms_key_attr_. Whatever default getNewRow gives that column is what the server sees, just as now.

The null check deliberately does not treat an empty string the same as null. An empty key is a value that a caller chose to send, and silently dropping it would hide a caller's intent. Only null means "no key". I document that on the new parameter. I also keep the check to a plain null comparison rather than adding trimming or format checks: the key's format is whatever the server expects, and this class has no knowledge of it.

Error handling stays the same. The one-argument method no longer has its own try block, because the two-argument method already wraps any Throwable in a VScriptRuntimeException named "prepareVRPC". Wrapping again in the delegating method would nest two identical exceptions and change what callers see. Without the extra wrap, a failure on the single-argument path still surfaces as one VScriptRuntimeException with the same name as today. That includes the case where _BrokerageAccountsValues is still null because _BrokerageAccountsValuesRequest_ was never called.

Several comments need mending. The javadoc on the old prepareVRPC describes the precondition on _BrokerageAccountsValues. That description moves to the two-argument method, where the work now happens. The one-argument javadoc says only that it writes the CIF and leaves the key unset. The javadoc on the v_vms_key_attr_ field is generic, so I add a sentence saying prepareVRPC writes it when a key is supplied. The comment inside _BrokerageAccountsValuesRequest_ says both fields exist only after that call, and it gains a note that prepareVRPC fills them through the shared request object. The comment before applyUpdates currently says the row is applied with Cif already set. It becomes "Cif and any key", which matches the new ordering.

Here are concrete cases. Under the present code, prepareVRPC("123456") produces one new row with Cif set to "123456" and applies it, and v_vms_key_attr_ is untouched. Under the new code the same call goes through prepareVRPC("123456", null) and produces exactly that row, with the null check skipping the key write. A new call prepareVRPC("123456", "K1") produces one row with Cif "123456" and v_vms_key_attr_ "K1". Both are set before applyUpdates. Today that second outcome is impossible through the helper.

The writes go through _BrokerageAccountsValues.BrokerageAccountsValuesRequest.v_vms_key_attr_, the shared request's object, just as the Cif write already does. They do not use this instance's own field. In the owning class the shared object is probably this very instance, since it is assigned from the result of _BrokerageAccountsValuesRequest_(). Keeping the same access path as the existing Cif line avoids introducing a second way of reaching the attributes, and it keeps the two writes visibly symmetric.

A test should pin down four things. First, the single-argument call still yields a row with only Cif written and no write to v_vms_key_attr_. Second, the two-argument call writes both values into the same DataRow instance before applyUpdates. Third, an empty-string key is written rather than skipped. Fourth, calling either method before _BrokerageAccountsValuesRequest_ throws a single VScriptRuntimeException named "prepareVRPC", not a nested one.

@@ -25,6 +25,9 @@
     
     /**
      * Data source attribute of type <code>StringAttribute</code>
+     * <p>
+     * Written by {@link #prepareVRPC(String, String)} when a non-null key is given; otherwise
+     * left as the new request row creates it.
      */
     public StringAttribute v_vms_key_attr_;
 
@@ -63,7 +66,8 @@
      */
     public BrokerageAccountsValuesRequest_ _BrokerageAccountsValuesRequest_() {
         // Cif and v_vms_key_attr_ exist only after this call. Their full names use the
-        // "BrokerageAccountsValuesRequest." prefix.
+        // "BrokerageAccountsValuesRequest." prefix. prepareVRPC fills them through the shared
+        // request object set below.
         try {
             // relative VRPC field name - Cif
             Cif = new StringAttribute(this, "Cif", "BrokerageAccountsValuesRequest.Cif");
@@ -83,11 +87,26 @@
     }
 
     /**
-     * Writes strCIF into a new request row. It needs _BrokerageAccountsValues, which is set by
-     * _BrokerageAccountsValuesRequest_. If called before that, the null field throws and surfaces
-     * as a VScriptRuntimeException.
+     * Writes strCIF into a new request row and leaves v_vms_key_attr_ unset. Same as calling
+     * prepareVRPC(strCIF, null).
+     *
+     * @param strCIF value written to Cif
      */
     public void prepareVRPC(String strCIF)
+    {
+        prepareVRPC(strCIF, null);
+    }
+
+    /**
+     * Writes strCIF, and strVmsKey when it is not null, into one new request row. It needs
+     * _BrokerageAccountsValues, which is set by _BrokerageAccountsValuesRequest_. If called before
+     * that, the null field throws and surfaces as a VScriptRuntimeException.
+     * An empty strVmsKey is written as given; only null leaves the key unset.
+     *
+     * @param strCIF value written to Cif
+     * @param strVmsKey value written to v_vms_key_attr_, or null to leave it unset
+     */
+    public void prepareVRPC(String strCIF, String strVmsKey)
     {
         try
         {            
@@ -96,7 +115,12 @@
             // an earlier one.
             DataRow dtRwBrokerageAccountsValuesReq = _BrokerageAccountsValues.BrokerageAccountsValuesRequest.getNewRow();
             _BrokerageAccountsValues.BrokerageAccountsValuesRequest.Cif.setStringValue(strCIF, dtRwBrokerageAccountsValuesReq);            
-            // Runs after the value is written, so the row is applied with Cif already set.
+            // The key goes into the same row as Cif; with no key the column is left as getNewRow made it.
+            if (strVmsKey != null)
+            {
+                _BrokerageAccountsValues.BrokerageAccountsValuesRequest.v_vms_key_attr_.setStringValue(strVmsKey, dtRwBrokerageAccountsValuesReq);
+            }
+            // Runs after the values are written, so the row is applied with Cif and any key already set.
             dtRwBrokerageAccountsValuesReq.applyUpdates();      
 
         } catch (Throwable e) {
